The company tab's turned-screen check exists only once, in the join flow, and even there it only counts visible children of the page container. It never confirms that the recreated activity still shows the same page. The new-company flow reaches both the review page and the approved page without any turned-screen check at all. Company search is also tried with only one keyword that matches one company. Nothing covers several matches, narrowing a search, a search with no match, or clearing the box after results have been shown. Those checks should be added.

The join test ends its first part by recreating the main activity. It fetches the `fra_layout` container, runs pending work with `idle()`, and counts children whose visibility is `VISIBLE`, expecting exactly one. The comment on that line says a turned screen shows its company page once. The check is sound as far as it goes. It would catch the classic duplicate-fragment bug, where a restored page and a freshly added page both sit visible in the container.

The count is a weak proof, though. If the recreated activity restored the wrong page, for example falling back to the select page after the user has applied, the count would still be one and the test would pass. Before recreating, the test already asserts that the shown page is a `CompanyCheckFragment`, but it never asks the recreated activity the same question. So the check that matters to a user is missing: after turning the phone, am I still looking at my review status?

The same concern applies in the new-company test. That flow reaches the review page after submitting and the ok page after server approval, and neither page is ever recreated. Keeping the count inline and copying it twice more would spread three copies of a ten-line block. So I am moving the turned-screen check into one static helper beside `shown` and `place`, called `turn`. It records the class of `shown(main)`, calls `recreate(main)`, idles, counts visible children of `fra_layout` as before, and then asserts that `shown(turned)` is non-null and of the same class. It returns the recreated activity in case a caller wants to keep going, although none of the current callers need it.

The helper keeps the existing order of `recreate` and then `idle`, along with the existing comments about why, so the join test's behaviour is unchanged apart from the added class comparison. Where the join test now calls `turn(main)`, the call replaces the whole inline block. Nothing after it in that test used the `turned` local; the test goes on to `post` and `startWith(boss)`.

Take the join flow as an example. Today, after recreation, a container holding one visible `CompanyCheckFragment` view passes. A container holding one visible `CompanySelectFragment` view also passes, because only the count is compared. Under the helper the first still passes. The second fails, because `before` is `CompanyCheckFragment` and the recreated shown page is `CompanySelectFragment`.

A null result from `shown` is possible: it returns null when no `CompanyFragment` is added or all its children are hidden. Calling `getClass()` on that would throw a bare NullPointerException. The helper therefore asserts non-null explicitly before comparing classes, so a restore that shows no page fails with an assertion rather than a crash in the test code. For the `before` side, every caller has just asserted an `instanceof` on `shown(main)`, so it cannot be null there.

In the new-company test I insert `turn(main)` right after the review-page assertion that follows `back(main)`, and `turn(approved)` right after the approved page's name check. The later code uses only `post` with the token, so recreating `approved` does not disturb the final address check. I considered adding the same call at the end of the home test as well. That test has launched the company manager screen from `main` and the certification screen from the manager screen, though, and it is unclear how the `recreate` helper treats an activity that is no longer in front. I leave it out rather than guess.

For search, the join test types "九号申请", expects exactly one row, and compares the first two texts. That shows a match works. It does not show that every match is listed, that a second search replaces the first one's rows instead of appending, or that a search finding nothing empties the list. The empty-box prompt is checked only before anything has been typed. A screen that only validates the box on first use, or leaves stale rows after a miss, would pass today.

The new search test seeds three companies through `manager`. Two share the prefix "九号搜索" and differ in one character, 甲 or 乙. The third is named "十号无关化工公司" and does not contain that prefix. Searching "九号搜索" must give two rows. Row order depends on the server and is not something the screen promises, so I compare names through a small helper that reads the first text of each row, which is the name (the join test's row check shows name comes first), and sorts the result. Sorting uses `String` natural order, which compares code points. 乙 is U+4E59 and 甲 is U+7532, so the sorted list is the 乙 company followed by the 甲 company, and that is the literal list the assertion expects.

The narrower search uses "九号搜索甲" rather than a mid-string fragment. The only search keywords this file already relies on are prefixes ("九号申请", "九号新建"), and I do not want the test to depend on substring matching that nothing else establishes. Under the new test that search must leave exactly one row, the 甲 company. If the screen appended results instead of replacing them, `rows(list, 1)` would see three and fail.

The no-match case types "不存在的公司" and expects `rows(list, 0)`. I am reading `rows` as settling on the expected count, since the join test calls it right after an asynchronous search. Then, going from one stale row to zero is exactly the transition the check needs. I also cross-check the server: `post("user/user/company_search", token, "keywords", "九号搜索")` must return a `data` array of size two. This is the same call shape the new-company test uses, and it separates a screen bug from a seeding bug if the row count ever disagrees.

Last, the test clears the box with `type(..., "")`. The new-company test retypes fields to replace their contents, so `type` replaces rather than appends. It then taps search and expects the same "请输入搜索内容" prompt. It also asserts that the search screen is not finishing, since the join flow shows that the screen finishes only after a successful apply. I do not call `back(main)` here, because in the join flow it is used only after the search screen has finished on its own, and using it on a still-open screen would be relying on behaviour I have not seen.

The row-reading helper counts through `getAdapter().getItemCount()` rather than child views, because `row(list, i)` is called with positions elsewhere in the file. It needs `ArrayList` and `Collections`, so those two imports come in. The header comment says the join and new-company tests both end on the review page and describes the home test. I extend it to mention the turned-screen check and the search test, so the file's opening description stays true.

@@ -3,7 +3,10 @@
  * forms check their fields and then confirming results through server calls. Each test seeds
  * accounts through inherited helpers (manager, user) and starts the app with a login token. It
  * then uses shown to read which child page of CompanyFragment is visible. The join and new-company
- * tests both end on the review page. The home test checks the tile counts and that each tile and
+ * tests both reach the review page, and each company page they reach is also checked on a turned
+ * screen: exactly one page shows and it is the same page as before. The search test checks that
+ * several matches, a narrower keyword, a miss and a cleared box all behave. The home test checks
+ * the tile counts and that each tile and
  * entry starts its expected activity. The Keys subscriber is registered on the default EventBus
  * only around the licence screen's confirm, so it catches that tap's key.
  */
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,16 +89,8 @@
         back(main);
         assertTrue(shown(main) instanceof CompanyCheckFragment);
         assertTrue(texts(main).contains("当前正在审核中,请耐心等待"));
-        MainActivity turned = recreate(main); // a turned screen shows its company page once
-        ViewGroup pages = turned.findViewById(R.id.fra_layout);
-        // Pending work is run first so the recreated activity's fragments are in place before the
-        // container is counted.
-        idle();
-        int shownPages = 0;
-        // Only children set to VISIBLE count, so hidden pages left in the container do not fail
-        // the check; exactly one must show.
-        for (int i = 0; i < pages.getChildCount(); i++) if (pages.getChildAt(i).getVisibility() == View.VISIBLE) shownPages++;
-        assertEquals(1, shownPages);
+        // A turned screen shows its company page once, and still the review page.
+        turn(main);
         // The server still answers the applicant's auto-login with -16, the code the login test
         // treats as under review.
         assertEquals(-16, post("user/user/auto_login", token).get("code").getAsInt());
@@ -203,6 +200,8 @@
         assertEquals("提交成功,请等待审核", toast());
         back(main);
         assertTrue(shown(main) instanceof CompanyCheckFragment);
+        // The review page must survive a turned screen just as it does after joining.
+        turn(main);
 
         // Approval is made on the server by company name rather than through any app screen; a
         // fresh start then shows the ok page.
@@ -210,10 +209,48 @@
         MainActivity approved = startWith(token);
         assertTrue(shown(approved) instanceof CompanyOkFragment);
         assertTrue(texts(shown(approved).getView()).contains("九号新建化工公司"));
+        // The ok page must also stay the only page, and the ok page, on a turned screen.
+        turn(approved);
         // The search API confirms that the province, city and street sent by the form were stored.
         String found = post("user/user/company_search", token, "keywords", "九号新建").getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("address").getAsString();
         assertEquals("上海市 上海市 浦东大道1号", found);
+    }
+
+    @Test
+    public void searchCompanyTest() {
+        // Two companies share the keyword prefix; the third does not contain it.
+        manager("13900020031", "九号搜索甲化工公司");
+        manager("13900020032", "九号搜索乙化工公司");
+        manager("13900020033", "十号无关化工公司");
+        String token = user("13900020034", "搜索人丙");
+        MainActivity main = startWith(token);
+        assertTrue(shown(main) instanceof CompanySelectFragment);
+        FindCompanyActivity find = open(main, R.id.add_company_tv);
+        RecyclerView list = find.findViewById(R.id.recycler);
+        // The shared prefix lists both matching companies and nothing else. Row order is not
+        // fixed, so the names are compared sorted.
+        type(find, R.id.search_ed, "九号搜索");
+        click(find, R.id.search_tv);
+        rows(list, 2);
+        assertEquals(List.of("九号搜索乙化工公司", "九号搜索甲化工公司"), names(list));
+        // The server agrees on the number of matches, so the list is not hiding or adding rows.
+        assertEquals(2, post("user/user/company_search", token, "keywords", "九号搜索").getAsJsonArray("data").size());
+        // A narrower keyword replaces the earlier results rather than adding to them.
+        type(find, R.id.search_ed, "九号搜索甲");
+        click(find, R.id.search_tv);
+        rows(list, 1);
+        assertEquals(List.of("九号搜索甲化工公司"), names(list));
+        // A keyword that matches nothing empties the list instead of keeping the last results.
+        type(find, R.id.search_ed, "不存在的公司");
+        click(find, R.id.search_tv);
+        rows(list, 0);
+        // Clearing the box after results were shown is refused with the same prompt, and the
+        // screen stays open.
+        type(find, R.id.search_ed, "");
+        click(find, R.id.search_tv);
+        assertEquals("请输入搜索内容", toast());
+        assertTrue(!find.isFinishing());
     }
 
     @Test
@@ -278,6 +315,38 @@
         return null;
     }
 
+    /**
+     * Recreates main as a turned screen would and checks that the company tab shows exactly one
+     * page, of the same kind it showed before. Returns the recreated activity.
+     */
+    static MainActivity turn(MainActivity main) {
+        Class<?> before = shown(main).getClass();
+        MainActivity turned = recreate(main);
+        ViewGroup pages = turned.findViewById(R.id.fra_layout);
+        // Pending work is run first so the recreated activity's fragments are in place before the
+        // container is counted.
+        idle();
+        int shownPages = 0;
+        // Only children set to VISIBLE count, so hidden pages left in the container do not fail
+        // the check; exactly one must show.
+        for (int i = 0; i < pages.getChildCount(); i++) if (pages.getChildAt(i).getVisibility() == View.VISIBLE) shownPages++;
+        assertEquals(1, shownPages);
+        // One visible page is not enough: it must be the page shown before, not a fallback.
+        Fragment after = shown(turned);
+        assertTrue(after != null);
+        assertEquals(before, after.getClass());
+        return turned;
+    }
+
+    /** The company names in the search list's rows, sorted so row order does not matter. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // The name is the first text of each row, as the join test's row check shows.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(texts(row(list, i)).get(0));
+        Collections.sort(names);
+        return names;
+    }
+
     /** Picks the row with this name in the province or city list the screen opened. */
     static void place(Activity from, String name) {
         // next takes the activity the tap started, which is the province or city list.
